A log event records three readings about time: the wall clock in milliseconds, the uptime in milliseconds and the time zone offset in seconds. It offers nothing that relates them, so every consumer has to combine raw numbers in mixed units. An event logged before the device clock was set keeps its wrong time, even though a later event from the same run holds enough to correct it. We want events to give their local date and time, their time by another event's clock, a check that two clocks agree, and a chronological order. Existing fields, construction and equality must stay as they are.

The class holds eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as three public longs, and the constructor copies its arguments into the fields without relating them to each other. The units appear only in the field names, and nothing at the declarations says what each number is counted from. Anyone who wants to know when an event happened has to work that out from the names and then do the arithmetic elsewhere.

The easiest slip is the unit mismatch. For an event with eventTimeMs 1700000060000 and timezoneOffsetSeconds 7200, a plain sum of the two fields moves the time by 7.2 seconds rather than two hours. Both operands are long, so it compiles and gives a plausible number. The event happens at 22:14:20 UTC on 14 November 2023, which in its own zone is already 00:14:20 on 15 November, so the slip also puts it on the wrong day.

The second gap matters more for a log. The wall clock can be wrong when an event is recorded and be put right a little later, while an uptime counter keeps running through that change. I read eventUptimeMs as such a counter, starting from zero with the device; that is an inference from its name, and whoever fills the field should probably confirm it. I write that reading down at the field, because the new arithmetic depends on it.

Subtracting the uptime from the wall clock gives the moment at which the counter stood at zero, according to that event's clock. I make this uptimeOriginMs, and the other two clock methods build on it. Adding one event's uptime to another event's origin places the first on the second's clock, which is what eventTimeMsOnClockOf returns.

Take a first event with eventTimeMs 5000 and eventUptimeMs 4000, logged while the clock still sits near the epoch, and a second with 1700000060000 and 64000. Today the fields say the two lie more than fifty years apart. With the new methods the second event's origin is 1699999996000, so the first event on that clock is at 1700000000000. The distance is then 60000 milliseconds, exactly the difference between the two uptimes.

The correction only holds when both events come from the same run of the counter, and the class has no field that identifies a run. I don't want to guess that silently, for instance by assuming a larger uptime means the same run, because a device can restart and stay up longer than before. So the method states the condition and leaves it to the caller. Next to it, clockAgreesWith compares two origins within a tolerance the caller picks. A true result means the two clocks fit together; a false one means either the clock was set or the counter restarted, and its comment says that it can't tell which.

For local time I return an OffsetDateTime rather than a shifted long. A shifted millisecond value looks just like an epoch value, and sooner or later somebody would shift it twice or compare it with a real one. OffsetDateTime keeps the instant and the offset together, and it gives callers the local date without further arithmetic. For the second event above with offset 7200, localTime gives 2023-11-15T00:14:20+02:00.

The offset is a long, while ZoneOffset takes an int and accepts at most eighteen hours either way. I convert with Math.toIntExact, so an absurd value fails instead of wrapping round into a believable zone. Both failures are documented on the method. I don't move this check into the constructor: an event with a strange offset can be built today, and it should still be possible to build and log it. Only a caller who asks for the local time meets the exception.

The order compares eventTimeMs first and uses eventUptimeMs to separate events recorded in the same millisecond. I considered applying the clock correction inside the comparison, but a pair of events doesn't reveal whether they share a run, and a rule that switched between clocks from pair to pair could contradict itself across three events. Sorting by recorded time is predictable, and a caller who knows the run can sort by uptime directly. The comparator returns zero for events that differ only in other fields, so it disagrees with equality; its comment warns against using it for a sorted set. I offer it as a static method instead of making the class Comparable, since a natural order is expected to match equality.

All of this is derived on demand from the final fields. No field is added, the constructor keeps its parameters, and the text that toString builds is untouched. The comment at the top gains a sentence saying that the derived times take no part in equality, so nobody later feels obliged to mix them in. The one new demand is on the platform: java.time and the comparator helpers need Java 8 or later, which still has to be checked against the build's target.

Tests should pin the two-event example in both directions, including that each event placed on its own clock returns its own eventTimeMs. They should cover a local time that crosses midnight, a negative offset, and offsets of 64800 and 64801 seconds, where the first works and the second throws. For clockAgreesWith, a difference equal to the tolerance is true and one millisecond more is false. For the order, two events with the same eventTimeMs and different uptimes should sort by uptime.

@@ -3,20 +3,36 @@
  * out by hand over all seven fields. equals checks the fields in declaration order and hashCode
  * mixes them in the same order. Both treat a null field as equal only to null and compare the byte
  * array by content.
+ *
+ * The methods that relate the wall clock, the uptime and the time zone offset derive their results
+ * from the fields on each call. The derived times take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Value holder for a single log event.
+ *
+ * <p>An event carries both a wall clock time and an uptime. The wall clock may be set while the
+ * device runs, so the uptime is what relates two events of the same run to each other.
  */
 public final class LogEventValue extends EventBase {
+  /** Wall clock time of the event, in milliseconds since the Unix epoch. */
   public final long eventTimeMs;
   public final Integer eventCode;
+  /**
+   * Uptime at the event, in milliseconds. The counter ignores changes of the wall clock and starts
+   * again from zero with the device.
+   */
   public final long eventUptimeMs;
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
+  /** Offset of local time from UTC at the event, in seconds, positive to the east. */
   public final long timezoneOffsetSeconds;
   public final ConnectionInfo networkConnectionInfo;
 
@@ -31,6 +47,40 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /**
+   * Returns the date and time of the event in the time zone it was recorded in.
+   *
+   * @throws ArithmeticException if the offset does not fit an int
+   * @throws java.time.DateTimeException if the offset is more than 18 hours either way
+   */
+  public OffsetDateTime localTime() {
+    ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(timezoneOffsetSeconds));
+    return Instant.ofEpochMilli(eventTimeMs).atOffset(offset);
+  }
+
+  /** Returns the time at which the uptime was zero, according to this event's wall clock. */
+  public long uptimeOriginMs() {
+    return eventTimeMs - eventUptimeMs;
+  }
+
+  /**
+   * Returns the time of this event as the wall clock of {@code reference} would have given it. This
+   * corrects an event that was recorded before the clock was set. The result is meaningful only if
+   * both events belong to the same run of the uptime counter, which the caller has to know.
+   */
+  public long eventTimeMsOnClockOf(LogEventValue reference) {
+    return reference.uptimeOriginMs() + eventUptimeMs;
+  }
+
+  /**
+   * Tells whether the uptime origins of both events lie at most {@code toleranceMs} apart. If not,
+   * either the wall clock was set between them or the uptime counter restarted; the two cases
+   * cannot be told apart here.
+   */
+  public boolean clockAgreesWith(LogEventValue other, long toleranceMs) {
+    return Math.abs(uptimeOriginMs() - other.uptimeOriginMs()) <= toleranceMs;
   }
 
   @Override
@@ -95,4 +145,13 @@
         + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds="
         + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + "}";
   }
+
+  /**
+   * Returns an order by recorded wall clock time, then by uptime. Events that differ only in other
+   * fields compare as 0 without being equal, so the order does not suit a sorted set.
+   */
+  public static Comparator<LogEventValue> recordedOrder() {
+    return Comparator.<LogEventValue>comparingLong(event -> event.eventTimeMs)
+        .thenComparingLong(event -> event.eventUptimeMs);
+  }
 }
